A dynamic price condition records which customers it targets through its links to person, group, category, classification and region, but it cannot say whether a given customer falls under it. Every caller has to rebuild that from the getters and decide for itself what an empty link means.

Let a condition answer this itself, with an empty link placing no restriction. It should also tell whether two conditions could apply to the same customer, and whether one is strictly narrower than another. The active value, base price table and evaluators stay outside the answer, and existing accessors and the mapping stay unchanged.

The class is a plain holder today. It stores five links that describe a customer, namely pessoa, grupoPessoas, categoriaPessoa, classificacaoClientes and regiaoTabPrecoDinamica, and offers a getter and a setter for each. The header comment says that none of the links is marked required and that any combination may be null, yet nothing says what a null link means to somebody who is choosing a price. That is the gap. The data of a rule is here, but the rule is not.

The consequence is that any code wanting to know whether a condition covers a customer has to read five getters, decide what null means each time, and combine the results. It is easy to write four of the five checks, or to treat null as "no match" in one place and as "anything" in another. Either slip gives a wrong price without an exception, which is the worst way for pricing code to fail.

I read an empty link as no restriction. With every link optional, the other reading makes a condition that names only a category useless, because its empty person link would reject everybody. The rule then fits in one small helper: a criterion accepts a value when the criterion is null or equals that value. Keeping it in one private method means the meaning of null is decided once, and the matching questions all rest on it.

Around that helper I want one small method per link, next to the link's accessors, and one that combines all five. The separate methods are worth having because a caller may know only part of the customer, or may find that a customer falls in more than one region and need to ask about each. The combined method takes five parameters of five different types, so swapping two typed arguments does not compile.

An example makes the difference concrete. Take a condition whose categoriaPessoa is C1 and whose other four links are null. Under the present lines the class can only hand back C1 and four nulls, and the caller has to draw the conclusion. With the new method, asking about person P1 with category C1 gives true, since four criteria are open and C1 equals C1. Asking about the same person with category C2 gives false.

Null on the customer's side needs the same care. A customer without a category passes null for it. An open criterion still accepts that, while a condition that names C1 evaluates C1.equals(null), which is false under the general contract of equals. So an unclassified customer never slips into a condition meant for a specific category. A condition with all five links empty accepts everybody, which follows from the rule. A caller who wants to treat that case apart can see that its count of criteria is zero.

Once matching exists, the next question is what to do when two conditions could both match. The editing form already tests whether a group and a region are both filled on one condition, so combinations of links clearly matter when these rows are maintained. Comparing two conditions belongs to the same job, and I would rather define it beside the matching rule than let it be derived again elsewhere.

For overlap, two conditions are kept apart only if some link is filled on both sides with different values. If one names C1 and the other C2, no customer with a single category satisfies both, and the answer is false. If one names a person and the other a group, the links alone cannot settle it, because that person may belong to that group. The answer there is true, and the comment has to say that true means "possible" and only false is conclusive.

For narrowness I considered a ranking, such as person before group before category, and rejected it. Nothing in this class supports such an order, and I would be inventing a commercial policy. Inclusion needs no policy: a condition is narrower than another when it repeats every criterion of the other and adds at least one. That can be expressed through the combined matching method, by passing this condition's own links to the other one as though they were a customer, and by requiring a larger number of filled links.

Here is how that works out. Let A have category C1 and region R1, and let B have only category C1. A has two criteria and B has one, and B accepts A's values, so A is narrower than B. In the other direction one is not greater than two, so the answer is false. If D names only person P, A still has more criteria than D, but D rejects A's null person, so A is not reported as narrower. The two are simply not comparable, and the caller has to choose some other way.

I leave three things out of the matching. The ativo field is a nullable Short whose comment says that the class gives its values no meaning, and I do not want to assign one by accident, so its comment should say that matching ignores it. The two evaluators are formulas probably applied after a condition is chosen. The base price table probably says which prices to start from rather than who the customer is. If it turns out to be a criterion as well, the caller can still compare it through the existing getter.

Lazy loading deserves a remark. Testing a link for null does not need its contents, so counting criteria is cheap. Comparing a filled link calls equals on the linked entity, which may load it, and that may fail once the persistence context is closed. The comment on the combined method should tell callers to ask inside the transaction. The result also depends on how each linked entity defines equals; this is probably identity by key, as in this class, but it still has to be checked for all five. When reading the other condition I go through its getters, because that object may itself be a proxy.

Nothing existing has to move. The accessors keep their signatures and behaviour, no column or association is touched, and the form that fills and reads these objects keeps working as it does. I avoid names starting with get or is for the new methods, so that tools that discover bean properties by name do not mistake them for state. The header comment should describe the new role, since it currently presents the class only as a mapping.

A test should pin down the null rule on both sides for each of the five links, because a link forgotten in the combined method is the most likely mistake. It should also cover the condition with no criteria, the C1 against C2 overlap, the person against group overlap, and narrowness in both directions. Two conditions with identical links must not be narrower than each other, and changing ativo must not change any answer.

@@ -5,6 +5,11 @@
  * AvaliadorExpressoes rows, plus an ativo value and a description. All links load lazily and none
  * is marked required, so any combination of them may be null. The row is versioned through
  * dataAtualizacao, and equality and hashing use identificador only.
+ *
+ * The links to Pessoa, GrupoPessoas, CategoriaPessoa, ClassificacaoClientes and
+ * RegiaoTabPrecoDinamica are the customer criteria of the condition. A null criterion places no
+ * restriction. The class answers whether a customer meets them and how two conditions relate; the
+ * base price table, the evaluators and ativo take no part in those answers.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -36,7 +41,8 @@
 
     /**
      * A nullable Short, not a boolean. This class gives its values no meaning and applies no
-     * default, so a new condition starts with null.
+     * default, so a new condition starts with null. The customer matching ignores it as well, so
+     * callers that want only active conditions filter on it themselves.
      */
     private Short ativo;
 
@@ -144,6 +150,14 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * True when this condition leaves the category open or names the given one. Null stands for a
+     * customer without a category, which only an open criterion accepts.
+     */
+    public boolean aceitaCategoriaPessoa(CategoriaPessoa categoria) {
+        return aceita(categoriaPessoa, categoria);
+    }
+
     public ClassificacaoClientes getClassificacaoClientes() {
         return classificacaoClientes;
     }
@@ -152,6 +166,14 @@
         this.classificacaoClientes = classificacaoClientes;
     }
 
+    /**
+     * True when this condition leaves the classification open or names the given one. Null stands
+     * for a customer without a classification, which only an open criterion accepts.
+     */
+    public boolean aceitaClassificacaoClientes(ClassificacaoClientes classificacao) {
+        return aceita(classificacaoClientes, classificacao);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -176,6 +198,14 @@
         this.grupoPessoas = grupoPessoas;
     }
 
+    /**
+     * True when this condition leaves the group open or names the given one. Null stands for a
+     * customer outside any group, which only an open criterion accepts.
+     */
+    public boolean aceitaGrupoPessoas(GrupoPessoas grupo) {
+        return aceita(grupoPessoas, grupo);
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -184,6 +214,14 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * True when this condition leaves the person open or names the given one. Null stands for an
+     * unknown person, which only an open criterion accepts.
+     */
+    public boolean aceitaPessoa(Pessoa cliente) {
+        return aceita(pessoa, cliente);
+    }
+
     public RegiaoTabPrecoDinamica getRegiaoTabPrecoDinamica() {
         return regiaoTabPrecoDinamica;
     }
@@ -192,6 +230,14 @@
         this.regiaoTabPrecoDinamica = regiaoTabPrecoDinamica;
     }
 
+    /**
+     * True when this condition leaves the region open or names the given one. A customer that falls
+     * in several regions has to be asked about once for each of them.
+     */
+    public boolean aceitaRegiaoTabPrecoDinamica(RegiaoTabPrecoDinamica regiao) {
+        return aceita(regiaoTabPrecoDinamica, regiao);
+    }
+
     public TabelaPrecoBase getTabelaPrecoBase() {
         return tabelaPrecoBase;
     }
@@ -206,6 +252,77 @@
 
     public void setTabelaPrecDinamica(TabelaPrecosDinamica tabelaPrecDinamica) {
         this.tabelaPrecDinamica = tabelaPrecDinamica;
+    }
+
+    /**
+     * True when the customer described by the arguments meets every criterion filled in here. A
+     * condition without criteria accepts any customer. Comparing a filled link may load it, so
+     * call this inside the transaction.
+     */
+    public boolean atendeCliente(Pessoa cliente, GrupoPessoas grupo, CategoriaPessoa categoria,
+            ClassificacaoClientes classificacao, RegiaoTabPrecoDinamica regiao) {
+        return aceitaPessoa(cliente)
+                && aceitaGrupoPessoas(grupo)
+                && aceitaCategoriaPessoa(categoria)
+                && aceitaClassificacaoClientes(classificacao)
+                && aceitaRegiaoTabPrecoDinamica(regiao);
+    }
+
+    /**
+     * Number of customer criteria filled in, from 0 for a condition open to everybody up to 5.
+     */
+    public int quantidadeCriteriosCliente() {
+        int quantidade = 0;
+        if (pessoa != null) {
+            quantidade++;
+        }
+        if (grupoPessoas != null) {
+            quantidade++;
+        }
+        if (categoriaPessoa != null) {
+            quantidade++;
+        }
+        if (classificacaoClientes != null) {
+            quantidade++;
+        }
+        if (regiaoTabPrecoDinamica != null) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * False when some criterion is filled on both conditions with different values, so that no
+     * customer can meet both. True only means that a common customer is possible: a person and a
+     * group, for instance, are not checked against each other.
+     */
+    public boolean podeCoincidirCom(TabelaPrecosDinamicaCond outra) {
+        return compativel(pessoa, outra.getPessoa())
+                && compativel(grupoPessoas, outra.getGrupoPessoas())
+                && compativel(categoriaPessoa, outra.getCategoriaPessoa())
+                && compativel(classificacaoClientes, outra.getClassificacaoClientes())
+                && compativel(regiaoTabPrecoDinamica, outra.getRegiaoTabPrecoDinamica());
+    }
+
+    /**
+     * True when this condition repeats every criterion of the other one and adds at least one more.
+     * Conditions with equal criteria, or with unrelated ones, are not narrower than each other.
+     */
+    public boolean restringeMaisQue(TabelaPrecosDinamicaCond outra) {
+        return quantidadeCriteriosCliente() > outra.quantidadeCriteriosCliente()
+                && outra.atendeCliente(pessoa, grupoPessoas, categoriaPessoa,
+                        classificacaoClientes, regiaoTabPrecoDinamica);
+    }
+
+    /**
+     * The single place that gives a null criterion its meaning: no restriction.
+     */
+    private static boolean aceita(Object criterio, Object valor) {
+        return criterio == null || criterio.equals(valor);
+    }
+
+    private static boolean compativel(Object criterio, Object outroCriterio) {
+        return outroCriterio == null || aceita(criterio, outroCriterio);
     }
 
     @Override
